A screen that opens the bookmark editor sheet never learns that the sheet has closed, so it cannot clear its selection or refresh the affected verses at the right moment. Let the opening screen ask to be told when the user closes the sheet. It should learn which positions the sheet was opened for, and whether the editor itself asked to close or the user dismissed the sheet another way. The notification must still arrive if the device was rotated while the sheet was open, and rotation itself must not count as closing. Existing callers must compile and behave as before.

At present `show` takes a `FragmentManager` and a list of positions, puts the list into the arguments and displays the fragment. From then on the flow is one way. When the editor calls `onDismissRequest`, the lambda runs `dialog?.dismiss()` and nothing else happens. A swipe or a back press closes the dialog without even passing through that lambda. `show` returns nothing and accepts no listener, so the screen that opened the sheet has no supported way to learn that the user is done.

That matters because of who opens the sheet. `PlayerFragment` passes a list called `selected` together with its child fragment manager, and `HighlightsActivity` passes its support fragment manager. Such screens probably want to drop the selection or redraw highlights once the editor is gone. Without a signal they have to do it too early, right after `show`, or wait for some unrelated refresh.

The obvious shortcut is a lambda parameter on `show`, stored in a field. I reject it because the system recreates the fragment from its arguments after a rotation, and a lambda held in a field is lost then. The sheet would still be on screen and its closing would go unreported. The fragment result API fits better: the caller supplies a string key, the key travels in the arguments beside the positions, and the result goes to the manager the sheet was shown with. `parentFragmentManager` is that same manager, for an activity's manager and for a child manager alike. A listener registered again after recreation under the same key receives the result as usual.

The key has to be optional. Two of the callers are Java code that calls `HighlightPickerBottomSheet.Companion.show` with two arguments, and Java does not see Kotlin default values. I therefore give `requestKey` a default of null and put `@JvmOverloads` on `show`, so that the two-argument method still exists on the companion. When the key is null, no result is posted and those callers get what they get today.

`onDismiss` is the right place to post from, because every way of closing the dialog ends there, including the editor's own request. It has one trap: `DialogFragment.onDestroyView` also calls `onDismiss` when the view is torn down without a prior dismissal, which is exactly what happens on rotation. The present `onDestroyView` calls super first and sets `dialog` to null afterwards, so during that call the field still looks like an open sheet. I clear `dialog` before calling super and post only while the field is non-null. A user dismissal arrives with the field set, and a teardown arrives with it cleared. This also covers a parent fragment whose view is destroyed while the sheet is due to come back, a case that a check for saved state would miss.

The result carries two entries. `RESULT_POSITIONS` holds the positions the sheet was opened for, so a listener can refresh just those verses without remembering them itself. `RESULT_CLOSED_BY_EDITOR` is true only when the editor asked to close. I do not call it "saved", because the dismiss request does not say whether a bookmark was stored, and a name that promises this would mislead. The flag is set inside `dialog?.let`, so a late request that arrives after the view is gone changes nothing, just as `dialog?.dismiss()` does nothing in that case now.

Take a sheet opened for two positions, A and B, with the key "bookmark". Today there is nowhere to pass the key, and a swipe closes the sheet without any notice. With the new `show`, the swipe posts a result under "bookmark" with A and B and the flag false, while a close requested by the editor posts the same positions with the flag true. If the user rotates first and then swipes, the teardown posts nothing and the later swipe posts one result.

The positions are now read in two places, so I move the `BundleCompat` call and its empty-list fallback into `readPositions`, and a constant replaces the literal key that a comment had to keep in step. The key's value stays "positions". The list is not copied, so within one process the result may hold the same `ArrayList` the caller passed in. A listener should therefore take what it needs from that list before it clears its own selection.

A test should pin down four cases with a `FragmentManager` and a registered listener. An editor request delivers the flag as true, and a cancelled dialog delivers it as false. Recreating the host delivers nothing until the sheet is really closed, and then exactly one result arrives. A call to `show` without a key opens and closes the sheet and posts nothing.

@@ -3,11 +3,13 @@
  * arguments bundle. show builds the fragment with those positions and displays it. onCreateDialog
  * keeps the sheet dialog, calls setupSheet with 0.55 and creates a height coordinator.
  * onCreateView reads the positions back and composes the editor, whose dismiss request closes the
- * dialog. onDestroyView clears both references.
+ * dialog. onDismiss posts a fragment result if show was given a request key. onDestroyView clears
+ * both references.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,32 @@
     private var dialog: BottomSheetDialog? = null
     private var heightCoordinator: ContentHeightGrowCoordinator? = null
 
+    /** True once the editor asked to close; a swipe, back press or outside tap leaves it false. */
+    private var closedByEditor = false
+
     companion object {
-        fun show(fragmentManager: FragmentManager, positions: ArrayList<BiblePosition>) {
+        private const val ARG_POSITIONS = "positions"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Entries of the result bundle: the positions passed to show, and closedByEditor.
+        const val RESULT_POSITIONS = "positions"
+        const val RESULT_CLOSED_BY_EDITOR = "closedByEditor"
+
+        /**
+         * With a [requestKey], closing the sheet posts a fragment result under that key to
+         * [fragmentManager]. Without one, no result is posted.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            positions: ArrayList<BiblePosition>,
+            requestKey: String? = null,
+        ) {
             HighlightPickerBottomSheet().apply {
-                // The key "positions" must match the one read in onCreateView.
-                arguments = Bundle().apply { putParcelableArrayList("positions", positions) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_POSITIONS, positions)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 show(fragmentManager, "HighlightPickerBottomSheet")
             }
         }
@@ -60,9 +83,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A missing argument falls back to an empty list, so the editor still opens.
-        val positions = BundleCompat.getParcelableArrayList(requireArguments(), "positions", BiblePosition::class.java)
-            ?: arrayListOf()
+        val positions = readPositions()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle, so
             // it ends with the fragment's view.
@@ -72,16 +93,41 @@
                     BookmarkEditorContent(
                         positions = positions,
                         hostFragment = this@HighlightPickerBottomSheet,
-                        onDismissRequest = { dialog?.dismiss() }
+                        onDismissRequest = {
+                            dialog?.let {
+                                closedByEditor = true
+                                it.dismiss()
+                            }
+                        }
                     )
                 }
             }
         }
     }
 
+    // A missing argument falls back to an empty list, so the editor still opens.
+    private fun readPositions(): ArrayList<BiblePosition> =
+        BundleCompat.getParcelableArrayList(requireArguments(), ARG_POSITIONS, BiblePosition::class.java)
+            ?: arrayListOf()
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        // The field is already null when onDestroyView leads here, e.g. on rotation; the sheet is
+        // not closed for good then, so nothing is posted.
+        if (requestKey != null && this.dialog != null) {
+            val result = Bundle().apply {
+                putParcelableArrayList(RESULT_POSITIONS, readPositions())
+                putBoolean(RESULT_CLOSED_BY_EDITOR, closedByEditor)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
+        // Cleared before super, which may call onDismiss.
+        dialog = null
         super.onDestroyView()
-        dialog = null
         heightCoordinator = null
     }
 }
